The main screen repeats and piles up its toasts. Every time the screen is recreated, for example on rotation, storage is requested again. If the permission is already granted, the user gets another "Storage permission granted" toast. After a denial, the rationale dialog can come back each time. Brush and blur events that arrive in quick succession queue one toast per value, so the user keeps reading stale sizes long after they stop. The screen should remember the permission answer across recreation and ask again only when the permission has actually changed. Only the newest message should stay on screen.

Today `onCreate` configures the `PermissionHelper` chain and calls `requestPermissions` unconditionally, whatever `savedInstanceState` holds. The inline comment explains that an already granted permission is reported during that call. So every recreation of the activity walks the whole flow again. With storage granted, the callback fires and `showMessage` pops "Storage permission granted" on each rotation. With storage denied, `setShowRationale(true)` makes it likely that the AlertDialog with "Ask again" and "Not now" appears again too. Nothing about the earlier answer survives recreation, because the callback only turns it into a toast and forgets it.

The second source of noise is `showMessage`. It builds a fresh `Toast` with `LENGTH_SHORT` and shows it, never touching the one before. `onBrushSizeChanged` is a listener method from `BotoomFragment.OnBlurSettingsListener` and is probably driven by a slider, so it can fire for every step of a drag. The system then shows each toast in turn. Dragging from 10 to 12 today yields "Brush size: 10", then "Brush size: 11", then "Brush size: 12", each for the full short duration. The user sees values that no longer apply.

Both problems come from the screen having no memory of what it already told the user. I treat them as one piece of work: the screen's feedback should neither repeat nor pile up.

For the permission, I keep the last outcome in a field and put it into the saved state. The callback already computes a word for the outcome: "denied for good", "granted" or "denied". I store that word in `permissionOutcome` and build the toast from it, so the message text stays exactly as it is now. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back before touching the helper.

Skipping the request whenever something is remembered would be simpler, but it is wrong. The saved state also comes back after process death, and the user may have revoked or granted storage in the system settings in the meantime. So I compare the remembered answer with the live state. `checkCallingOrSelfPermission` has been on `Context` from the start, so it needs no newer-API check. I pass it `Manifest.permission.WRITE_EXTERNAL_STORAGE` rather than relying on anything from the `Permission` enum, whose accessors I would only be guessing at. The request is skipped only when "granted" was remembered and the permission is still held, or a denial was remembered and it is still not held. Any mismatch goes through the full flow as before, including the rationale and the toast. So does the case where no answer had arrived before recreation, for instance when the rotation happens while the rationale dialog is open and the field is still null. This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

Returning early from `onCreate` after `setContentView` is safe. The layout, and with it the bottom bar fragment, is still inflated. Leaving the helper unconfigured does no harm either, because without a request there is no system answer to forward through `onRequestPermissionsResult`. That forwarding stays exactly as it is.

An example shows the difference. At launch with storage granted, the callback sets the outcome to "granted" and shows "Storage permission granted" as today. After a rotation, the old code shows the same toast again. The new code finds "granted" in the bundle, the check returns `PERMISSION_GRANTED`, the two agree, and no request and no toast follow. If the user revokes storage in settings and the process is restored later, the check returns `PERMISSION_DENIED`. That no longer agrees with "granted", so the request is made again and the user hears about it.

For the toasts, I keep a reference to the current one and cancel it before showing the next. The 10, 11, 12 drag then leaves only "Brush size: 12" visible. Blur messages go through the same path, so "Blur radius: 25" likewise replaces whatever was showing. I also cancel the toast in `onDestroy`, but only when `isFinishing()` is true. A toast left over from a rotation can stay, while one from a screen the user has closed should not linger. Cancelling is the obvious fix here. Debouncing the brush listener or comparing against the last value would hide legitimate repeated messages and would only treat brush events, not blur or permission messages.

Launch behaviour is unchanged. The existing tests that build the activity with `Robolectric.setupActivity` still see the same toast texts, and the permission flow tests forward results through the same method. New tests should cover three things. First, recreating the activity through its controller after a grant produces no second permission toast and no new request. Second, recreating after the stored state no longer matches the live permission does request again. Third, two quick brush events leave the latest toast reading the second value, while the text format stays the same.

One edge remains. A "denied for good" outcome with the permission still missing now stays silent on rotation. Before, it would have repeated "Storage permission denied for good" each time. The message appears once, and later screens rely on the stored answer.

@@ -5,9 +5,11 @@
  */
 package com.ixrilix.blurphotobackground;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,10 +26,29 @@
  */
 public class MainActivity extends Activity implements BotoomFragment.OnBlurSettingsListener {
 
+    private static final String KEY_PERMISSION_OUTCOME = "permission_outcome";
+
+    /** The last storage answer shown to the user, or null while no answer has come in. */
+    private String permissionOutcome;
+
+    /** The toast on screen, cancelled when the next message arrives so they never queue up. */
+    private Toast currentToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            permissionOutcome = savedInstanceState.getString(KEY_PERMISSION_OUTCOME);
+        }
+        // After a rotation the answer is usually known already; asking again would repeat the
+        // permission toast, or bring the rationale dialog back after a denial, every time. The
+        // request is made again only when the permission changed meanwhile, for instance in the
+        // system settings, or when no answer had come in before the screen was recreated.
+        if (permissionOutcome != null && "granted".equals(permissionOutcome) == hasStoragePermission()) {
+            return;
+        }
 
         // Everything is set before requestPermissions, because a permission that is already
         // granted is reported during that call; the tests see the toast straight after launch with
@@ -63,11 +84,18 @@
                                          ArrayList<Permission> permanentlyDeniedPermissions, ArrayList<Permission> pendingPermissions) {
                         // Permanent denial wins over plain denial; when neither list holds
                         // anything the message reads granted.
-                        showMessage("Storage permission " + (!permanentlyDeniedPermissions.isEmpty() ? "denied for good"
-                                : deniedPermissions.isEmpty() ? "granted" : "denied"));
+                        permissionOutcome = !permanentlyDeniedPermissions.isEmpty() ? "denied for good"
+                                : deniedPermissions.isEmpty() ? "granted" : "denied";
+                        showMessage("Storage permission " + permissionOutcome);
                     }
                 })
                 .requestPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERMISSION_OUTCOME, permissionOutcome);
     }
 
     @Override
@@ -89,7 +117,28 @@
         showMessage("Brush size: " + brushSize);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A message from a screen that is going away for good should not linger after it; a
+        // rotation keeps it on screen.
+        if (isFinishing() && currentToast != null) {
+            currentToast.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Brush and blur events can arrive many times a second; cancelling the toast still on
+        // screen keeps the newest value visible instead of queuing every step behind it.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private boolean hasStoragePermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
